When an item has exactly one attachment and no palette is cached for its key yet, the initial colors ignore that attachment entirely. The starting gradient is picked from an empty list, so a single-attachment item looks the same as an item with no attachments until the effect replaces the colors, if it ever does. The fallback should be picked from the item's own attachment. Items with several attachments, items with none, and items with a cached palette should keep their current behavior.

rememberItemState turns the live attachments into a remembered list. It builds a key from the attachment name, ":" and the item key's hash, and then remembers a MutableState holding an initial palette. The state is recomputed only when changedObjectsPair reports that the key or the list has changed, or when the slot is still EmptyMarker19.EMPTY. The method returns whatever the state holds during this composition. On first composition that is the initial palette, so the initial value is what the user actually sees first.

The choice of that initial value has two branches. When list.size() > 1 it calls ColorPalette3.pickGradient(list). Otherwise it reads bitmapCache by strJoinKey and, on a miss, calls ColorPalette3.pickGradient(EmptyList.INSTANCE). The else branch covers two different situations, a list of size one and a list of size zero, but handles them the same way. For an empty list, picking from an empty list is right. For a list with one attachment it is wrong: the attachment is already in `list` and is simply thrown away. The inline comment even describes this as intended, which is what makes it easy to miss.

Take two examples. For a list holding one attachment A, with nothing cached under its key, the present lines give pickGradient(EmptyList.INSTANCE), the same gradient an attachment-less item gets. After the fix they give pickGradient(list), a gradient derived from A. For a list of three attachments, both versions call pickGradient(list). For an empty list with a cache miss, both call pickGradient(EmptyList.INSTANCE). For a single attachment with a cache hit, both return the cached object unchanged.

I want to move the choice of the initial palette out of the composable body into a small private static helper that takes the key and the list. The remember block then just asks for the initial value and wraps it with rememberMutableState as before. The body is already dense with changed flags and remembered slots. A plain function with early returns makes the three cases readable: several attachments, cache hit, cache miss. It also gives a test something to call without a composer. Because the helper is private and static, callers see nothing new. The public method keeps its signature and the public bitmapCache field is untouched.

The obvious smaller alternative is to replace EmptyList.INSTANCE with `list` in place. That would also pass the real empty list instead of EmptyList.INSTANCE in the zero-attachment case. Those are probably equivalent, but I would rather not change a result the task does not ask for. So the helper checks list.isEmpty() and keeps calling pickGradient(EmptyList.INSTANCE) there. Only the single-attachment miss goes to pickGradient(list). I am also not changing how the cache is consulted. It is still read only when the list has one attachment or none, and the cache is probably filled by the effect. Writing to it from here would be a separate concern.

The helper returns Object, because the existing code stores the result in an Object and hands it to rememberMutableState without a cast. The cached value and pickGradient's result both flow through unchanged, so the later cast to PaletteColors behaves as it does today. The remembered-state keys, the ImportAction construction, the rememberEffect call and the trace calls all stay as they are.

Some comments become false or incomplete and need updating. The class header says a "chosen initial palette" is stored; I will spell out how it is chosen. The javadoc on bitmapCache says the single-attachment branch reads it. It is now read inside the helper for items with one attachment or none, so I will reword that. The inline comments in the branch disappear along with the branch, and their content moves into the helper's javadoc in corrected form.

A test should pin down four cases of the helper. With a one-element list and an empty cache, the result should equal pickGradient on that same list and differ from the empty-list gradient whenever the palette source distinguishes them. With a one-element list and a cached entry under the key, the cached object should come back by identity. With an empty list and no cache entry, the result should be pickGradient(EmptyList.INSTANCE). With two or more attachments and an entry cached under the key, the cache should be ignored and pickGradient(list) returned.

@@ -1,8 +1,11 @@
 /*
  * Renders short text into a 48-pixel square bitmap and, during composition, resolves the palette
  * colors for an item's attachments. rememberItemState first remembers the attachments as a list.
- * It then builds a string key from the attachment name and the item key's hash, stores a chosen
- * initial palette in remembered mutable state, and registers an effect keyed on that key and list.
+ * It then builds a string key from the attachment name and the item key's hash, stores an initial
+ * palette in remembered mutable state, and registers an effect keyed on that key and list. The
+ * initial palette is a gradient picked from the attachments themselves; an item with one
+ * attachment or none first reuses a palette cached under the key, and only an item without
+ * attachments falls back to a gradient picked from an empty list.
  * The effect object receives the same state, item key, list and key, and the method returns
  * whatever the state holds when it is called.
  */
@@ -21,8 +24,8 @@
 
     /**
      * This is a static cache shared by every caller. An android.util.LruCache without a sizeOf
-     * override counts each entry as 1, so it holds up to 64 entries; the single-attachment branch
-     * below reads it by the joined key.
+     * override counts each entry as 1, so it holds up to 64 entries; the initial palette lookup
+     * below reads it by the joined key for items with one attachment or none.
      */
     public static final LruCache bitmapCache = new LruCache(64);
 
@@ -54,18 +57,7 @@
         boolean zChangedObjectsPair = CollectionUtils4.changedObjectsPair(composer, strJoinKey, list);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChangedObjectsPair || objRememberedValue2 == EmptyMarker19.EMPTY) {
-            Object initialValue;
-            // Several items get a fresh gradient; otherwise a cached palette is reused
-            if (list.size() > 1) {
-                initialValue = ColorPalette3.pickGradient(list);
-            } else {
-                // A single attachment (or none) reuses a cached palette for this key, and falls
-                // back to a gradient picked from an empty list on a cache miss.
-                initialValue = bitmapCache.get(strJoinKey);
-                if (initialValue == null) {
-                    initialValue = ColorPalette3.pickGradient(EmptyList.INSTANCE);
-                }
-            }
+            Object initialValue = pickInitialPalette(strJoinKey, list);
             objRememberedValue2 = ChangeFlags.rememberMutableState(composer, initialValue);
         }
         MutableState state = (MutableState) objRememberedValue2;
@@ -82,4 +74,24 @@
         }
         return paletteColors;
     }
+
+    /**
+     * Chooses the palette an item starts with. Several attachments always get a fresh gradient.
+     * One attachment or none first reuses a palette cached under the joined key. On a cache miss
+     * a single attachment still gets a gradient picked from itself rather than from an empty
+     * list, and only an item without attachments uses the empty-list gradient.
+     */
+    private static Object pickInitialPalette(String key, List list) {
+        if (list.size() > 1) {
+            return ColorPalette3.pickGradient(list);
+        }
+        Object cached = bitmapCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (list.isEmpty()) {
+            return ColorPalette3.pickGradient(EmptyList.INSTANCE);
+        }
+        return ColorPalette3.pickGradient(list);
+    }
 }
